In PlaceBadgeObjectSetter, invoke tests the linked object for null twice, reassigns it halfway through, and looks up the reference of an already managed object a second time just before writing. Please simplify this so that each case, whether null, managed or unmanaged, is decided once and is easy to read. The value written, the exception for outdated objects and the copy behaviour must stay as they are.

At present invoke holds the linked object in a var named realmObject. If it is not null, the code asks RealmObjectUtilKt for its reference. A managed object only has its owner compared with the owner of obj, and that reference is then dropped. An unmanaged object is replaced by the result of copyToRealm. After the block, realmObject is tested for null again and the reference is looked up again. The cause is that the block produces an object, although the transport needs only a reference.

I want the code to compute the reference directly. The resolution moves into a private method that takes a non-null BaseRealmObject and returns the reference to write, so invoke keeps a single null test and realmObject can become a val. A nested if expression inside invoke would also remove the second lookup, but the throw, the copy and the fallback to null would then sit inside one expression. With a separate method, the unmanaged case returns early and the outdated check stands on its own.

Take a managed object whose owner equals that of obj. Today getRealmObjectReference runs twice on the same object, once for the owner check and once for the write; afterwards it runs once and the checked reference is the one written. For an unmanaged object the first lookup gives null, copyToRealm returns a managed object, and the lookup on that copy gives the reference. Those steps stay the same, with the same updatePolicy and cache. When asRealmObject returns null, reference is null both before and after, and the transport is still written under key.

The order of effects matters more than the layout. asRealmObject still runs first, and the validity check on obj still comes before mediator and owner are read. Those two reads now happen only when there is an object to link. They are probably plain property reads on RealmObjectReference, so skipping them for null should have no effect, but that is worth confirming. asValidLiveRealmReference remains limited to the copy path, so a managed object does not trigger it. The IllegalArgumentException keeps its condition and its text, and it is still thrown before the allocator is created. The return type is a nullable RealmObjectReference with an out projection, because the linked object can be of any model class and the lookup itself can return null.

The constructor and the signature of invoke do not change, so callers have nothing to adapt. A test should pin down four cases: a null object clears the link, a managed object with the same owner is linked without being copied, an unmanaged object is copied and the copy is linked, and an object with a different owner raises IllegalArgumentException and leaves the property untouched. The comment saying that realmObject is null or managed at the end no longer holds, so it has to go along with the reassignment.

@@ -29,30 +29,10 @@
     override fun invoke(realmValue: RealmAny) {
         // If this is null, no object is linked, and the property is later written with a null
         // reference.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, since both come from obj.
         this.obj.`checkValid$io_realm_kotlin_library`()
-        val mediator: Mediator = this.obj.mediator
-        val owner: RealmReference = this.obj.owner
-        if (realmObject != null) {
-            val objectReference = RealmObjectUtilKt.getRealmObjectReference(realmObject)
-            if (objectReference != null) {
-                // A managed object can only be assigned from the same realm version
-                if (objectReference.owner != owner) {
-                    // An object whose owner differs, for example one read from an earlier
-                    // snapshot, is rejected here rather than linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The returned managed object replaces the unmanaged one, so its reference can be
-                // taken below.
-                realmObject = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject,
-                    this.updatePolicy, this.cache)
-            }
-        }
-        // At this point realmObject is either null or managed, so this gives either the reference
-        // to link or null.
-        val reference = if (realmObject != null) RealmObjectUtilKt.getRealmObjectReference(realmObject) else null
+        val reference = if (realmObject != null) resolveReference(realmObject) else null
         // The allocator holds native memory for the transport built below; free() releases it once
         // the write returns.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -60,4 +40,23 @@
             allocator.realmObjectTransport_ajuLxiE(reference))
         allocator.free()
     }
+
+    // Gives the reference to link for value: its own if it is already managed, otherwise that of
+    // the managed copy made from it.
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = this.obj.mediator
+        val owner: RealmReference = this.obj.owner
+        val objectReference = RealmObjectUtilKt.getRealmObjectReference(value)
+        if (objectReference == null) {
+            val copy = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), value,
+                this.updatePolicy, this.cache)
+            return RealmObjectUtilKt.getRealmObjectReference(copy)
+        }
+        // A managed object can only be assigned from the same realm version. One whose owner
+        // differs, for example one read from an earlier snapshot, is rejected rather than linked.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
